Project extends Observable, yet nothing in it ever tells its observers anything. No setter and no add method marks the project as changed, so any view or dialog that registers on a project is never told when its code, name, extent or tables change. This happens both while it is loaded from the database and while it is saved back.

Every change of a single property, and every area, stock, unit or zoning (or description of one) added to the project, should notify the observers. The notification should say which property or table changed. Setting a property to the value it already holds should stay silent.

Project is declared as extending java.util.Observable, but the class never calls setChanged or notifyObservers. The inline comment in setCode already admits it: observers get no notice of these changes. So registering an Observer on a project is legal but useless today. The class advertises a capability it does not deliver, and anything that wants to follow a project being edited has to poll it.

There are two kinds of mutation to cover. The first is the scalar properties behind the setters: code, creation_date, creator_id, description, distance, id, locale, name, owner, point_1, point_2 and distanceUnit. The second is the four tables, areas, stocks, units and zonings. These are filled through addArea, addStock, addUnit and addZoning and through the four description methods. Each of those is a point where the project's content changes, so each should end with a notification.

I want a single private helper that calls setChanged and then notifyObservers with an argument. Observable only delivers notifyObservers when the changed flag is set, and it clears the flag itself, so the helper must always pair the two calls. Putting them in one place means no method can forget half of it.

The argument passed to observers should say what changed. The observer already receives the Observable, which is the Project, so it can read the new value through the getters. What it lacks is which property moved. I use the property or table name as a String and publish those names as public constants on Project. An observer can then compare against Project.PROPERTY_NAME and the like instead of a bare literal. The strings follow the field names ("creator_id", "point_1", "distanceUnit", "zonings"), so they are easy to match with the getters. The constants are static, so they do not touch the serialized form, and serialVersionUID is declared explicitly anyway.

An alternative is to pass the new value itself, or a small event object holding old and new values. Passing a bare value loses the property name when two properties share a type. An event object would be a new type for a need nobody has yet. A property name plus the getters covers it with the least new surface.

For the setters, I notify only when the value really differs. Loading code in the database layer builds a project and then calls setDescription and setLocale. The saving code calls setId after the insert. Redundant notifications would make observers redraw for nothing. For the object-valued properties I compare through a small static differs helper that treats two nulls as equal and otherwise uses equals. String, Locale and java.sql.Date all have value equality. The postgis Point probably compares coordinates in its equals too. The int properties use !=.

I do not want the setters to behave differently apart from the notification. Each setter still assigns unconditionally. It computes the changed flag first, assigns, and then notifies if needed. So a caller that sets an equal but distinct String instance still ends up holding the instance it passed, as today. The observer also sees the new value already in place when update runs.

For the add methods I notify every time. Putting an element into a table either adds an entry or replaces one with the same code, and a replacement drops the old element's descriptions, as the existing comments say. Both are real changes to the table. The description methods change a table too: they either add a descriptor to an existing element or create the element on the fly. So they notify once after the if/else, with the table's name.

addZoningDescription is the one exception. It silently ignores a description whose zoning is unknown, so nothing changed in that case, and it must notify only inside the branch where the zoning was found.

Two gaps stay open on purpose. The constructors do not notify, because no observer can be registered on an object that does not exist yet. The four table getters still hand out the project's own Hashtable. Mutating through them bypasses the notification, which the database output code effectively does only for reading. Wrapping those tables would break callers that iterate or size them, so I leave them alone. I extend the getAreas comment so it says the change goes unnoticed by observers and points to the add methods.

The old setCode comment becomes false and has to go; the new comment says when observers hear of a change. Serialization is unaffected. Observable itself is not Serializable, so its observer list and changed flag are never written. A deserialized project simply starts with no observers, as before. Notification also runs synchronously on the caller's thread, inside the setter, which is how Observable works. An observer that reacts by calling a setter back starts a nested, separate notification, which Observable allows.

Take a concrete case. A project built with code "ABC" has one observer. Today setCode("XYZ") changes the field and the observer's update is never called. With the new lines, update is called once with the project and "code", and getCode already returns "XYZ" at that moment. A following setCode("XYZ") calls nothing, because differs("XYZ", "XYZ") is false. Likewise setDistance(-1) on a project from the id constructor, whose distance is already -1, stays silent, while setDistance(500) reports "distance".

Second case: addZoningDescription with the code of a zoning that was never added. Today and afterwards nothing is stored, and afterwards the observer is not called either. With a known code, the descriptor is attached and the observer receives "zonings". addUnitDescription with an unknown code creates a new Unit and reports "units", just as addUnit does.

A test should register a counting Observer and check the following. Each setter fires exactly once with its property name when the value changes and not at all when it does not, including null-to-null for name or owner. Each add and description method fires once with the right table name. addZoningDescription for an unknown code fires nothing. Changing a table through getAreas().put fires nothing, which pins the documented limit.

@@ -18,6 +18,29 @@
 public class Project extends Observable implements Serializable {
 	
 	private static final long serialVersionUID = -7731801865994270878L;
+
+	/*
+	 * Arguments transmis aux observateurs (Observer.update) lorsqu'une
+	 * propriété ou une table du projet change. Les setters ne notifient que
+	 * si la nouvelle valeur diffère de l'ancienne; les méthodes add notifient
+	 * à chaque ajout ou remplacement dans la table concernée.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_CODE = "code";
+	public static final String PROPERTY_CREATOR_ID = "creator_id";
+	public static final String PROPERTY_CREATION_DATE = "creation_date";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_OWNER = "owner";
+	public static final String PROPERTY_LOCALE = "locale";
+	public static final String PROPERTY_POINT_1 = "point_1";
+	public static final String PROPERTY_POINT_2 = "point_2";
+	public static final String PROPERTY_DISTANCE = "distance";
+	public static final String PROPERTY_DISTANCE_UNIT = "distanceUnit";
+	public static final String PROPERTY_AREAS = "areas";
+	public static final String PROPERTY_STOCKS = "stocks";
+	public static final String PROPERTY_UNITS = "units";
+	public static final String PROPERTY_ZONINGS = "zonings";
 
 
 	/**
@@ -230,8 +253,9 @@
 	public void addArea(Area area) {
 
 		// A second area with the same code replaces the first, together with the descriptions
-		// attached to it.
+		// attached to it. Observers are told that the area table changed.
 		areas.put(area.getCode(), area);
+		fireChange(PROPERTY_AREAS);
 	}
 
 	/**
@@ -253,6 +277,7 @@
 				newArea.addDescriptor(areadesc);
 				this.areas.put(newArea.getCode(), newArea);
 			}
+			fireChange(PROPERTY_AREAS);
 	}
 
 	/**
@@ -262,6 +287,7 @@
 		// Keyed by code, so a stock with an existing code replaces the earlier one and its
 		// descriptions.
 		this.stocks.put(stock.getCode(), stock);
+		fireChange(PROPERTY_STOCKS);
 	}
 	
 	/**
@@ -278,6 +304,7 @@
 			newStock.addDescriptor(stockdesc);
 			this.stocks.put(newStock.getCode(), newStock);
 		}
+		fireChange(PROPERTY_STOCKS);
 	}
 
 	/**
@@ -285,6 +312,7 @@
 	 */
 	public void addUnit(Unit unit) {
 		this.units.put(unit.getCode(), unit);
+		fireChange(PROPERTY_UNITS);
 	}
 	
 	/**
@@ -301,6 +329,7 @@
 			newUnit.addDescriptor(unitdesc);
 			this.units.put(newUnit.getCode(), newUnit);
 		}
+		fireChange(PROPERTY_UNITS);
 	}
 	
 	/**
@@ -308,6 +337,7 @@
 	 */
 	public void addZoning(Zoning zoning) {
 		this.zonings.put(zoning.getCode(), zoning);
+		fireChange(PROPERTY_ZONINGS);
 	}
 	
 	/**
@@ -317,10 +347,12 @@
 	 */
 	public void addZoningDescription(Description zoningdesc) {
 		// Unlike areas, stocks and units, no zoning is created here, because every Zoning
-		// constructor needs a rank that a description does not carry.
+		// constructor needs a rank that a description does not carry. Observers are notified
+		// only when a known zoning actually takes the description.
 		Zoning a = (Zoning) this.zonings.get(zoningdesc.getCode());
 		if (a != null) {
 			a.addDescriptor(zoningdesc);
+			fireChange(PROPERTY_ZONINGS);
 		} 
 	}
 	
@@ -329,7 +361,8 @@
 	 */
 	public Hashtable<String, Area> getAreas() {
 		// Like the other table getters, this returns the project's own table, so changes made
-		// through it change the project.
+		// through it change the project, but without any notice to its observers; only the add
+		// methods notify them.
 		return areas;
 	}
 
@@ -440,9 +473,12 @@
 	 *            The code to set.
 	 */
 	public void setCode(String code) {
-		// Although Project extends Observable, none of its setters calls setChanged, so observers
-		// get no notice of these changes.
+		// Every setter assigns the new value, then notifies observers with the property name,
+		// but only when the value differs from the previous one.
+		boolean changed = differs(this.code, code);
 		this.code = code;
+		if (changed)
+			fireChange(PROPERTY_CODE);
 	}
 
 	/**
@@ -450,7 +486,10 @@
 	 *            The creation_date to set.
 	 */
 	public void setCreation_date(java.sql.Date creation_date) {
+		boolean changed = differs(this.creation_date, creation_date);
 		this.creation_date = creation_date;
+		if (changed)
+			fireChange(PROPERTY_CREATION_DATE);
 	}
 
 	/**
@@ -458,7 +497,10 @@
 	 *            The creator to set.
 	 */
 	public void setCreator_id(int creator) {
+		boolean changed = this.creator_id != creator;
 		this.creator_id = creator;
+		if (changed)
+			fireChange(PROPERTY_CREATOR_ID);
 	}
 
 	/**
@@ -466,7 +508,10 @@
 	 *            The description to set.
 	 */
 	public void setDescription(String description) {
+		boolean changed = differs(this.description, description);
 		this.description = description;
+		if (changed)
+			fireChange(PROPERTY_DESCRIPTION);
 	}
 
 	/**
@@ -474,7 +519,10 @@
 	 *            The distance to set.
 	 */
 	public void setDistance(int distance) {
+		boolean changed = this.distance != distance;
 		this.distance = distance;
+		if (changed)
+			fireChange(PROPERTY_DISTANCE);
 	}
 
 
@@ -483,7 +531,10 @@
 	 *            The id to set.
 	 */
 	public void setId(int id) {
+		boolean changed = this.id != id;
 		this.id = id;
+		if (changed)
+			fireChange(PROPERTY_ID);
 	}
 
 
@@ -492,7 +543,10 @@
 	 *            The locale to set.
 	 */
 	public void setLocale(java.util.Locale locale) {
+		boolean changed = differs(this.locale, locale);
 		this.locale = locale;
+		if (changed)
+			fireChange(PROPERTY_LOCALE);
 	}
 
 	/**
@@ -500,7 +554,10 @@
 	 *            The name to set.
 	 */
 	public void setName(String name) {
+		boolean changed = differs(this.name, name);
 		this.name = name;
+		if (changed)
+			fireChange(PROPERTY_NAME);
 	}
 
 	/**
@@ -508,7 +565,10 @@
 	 *            The owner to set.
 	 */
 	public void setOwner(String owner) {
+		boolean changed = differs(this.owner, owner);
 		this.owner = owner;
+		if (changed)
+			fireChange(PROPERTY_OWNER);
 	}
 
 	/**
@@ -516,7 +576,10 @@
 	 *            The point_1 to set.
 	 */
 	public void setPoint_1(Point point_1) {
+		boolean changed = differs(this.point_1, point_1);
 		this.point_1 = point_1;
+		if (changed)
+			fireChange(PROPERTY_POINT_1);
 	}
 
 	/**
@@ -524,7 +587,10 @@
 	 *            The point_2 to set.
 	 */
 	public void setPoint_2(Point point_2) {
+		boolean changed = differs(this.point_2, point_2);
 		this.point_2 = point_2;
+		if (changed)
+			fireChange(PROPERTY_POINT_2);
 	}
 
 	
@@ -575,6 +641,38 @@
 	 * @param distance_unit The distanceUnit to set.
 	 */
 	public void setDistanceUnit(String distance_unit) {
+		boolean changed = differs(this.distanceUnit, distance_unit);
 		this.distanceUnit = distance_unit;
+		if (changed)
+			fireChange(PROPERTY_DISTANCE_UNIT);
+	}
+
+	/**
+	 * Marque le projet comme modifié et prévient ses observateurs, en leur
+	 * passant le nom de la propriété ou de la table modifiée.
+	 * 
+	 * @param property :
+	 *            nom de la propriété modifiée
+	 */
+	private void fireChange(String property) {
+		// notifyObservers only delivers when the changed flag is set, and clears it afterwards.
+		setChanged();
+		notifyObservers(property);
+	}
+
+	/**
+	 * Indique si deux valeurs d'une propriété diffèrent; deux valeurs nulles
+	 * sont considérées égales.
+	 * 
+	 * @param oldValue :
+	 *            valeur actuelle
+	 * @param newValue :
+	 *            nouvelle valeur
+	 * @return vrai si les valeurs diffèrent
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
 	}
 }
